In the hot room list, the icon area of a row can keep the look of whatever room used that row before. After a flower room scrolls away, a room with no type icon, or a flower room with no gift, can inherit the gift background. A video room whose video type is not one we have a picture for shows the previous room's icon. Each row should reflect only its own room: no gift background unless a flower gift is shown, and no icon for an unrecognised video type. Rooms that already get an icon should keep the same one.

The icon binder, setIcon, works on three views per row: the iconLayout container, the typeIcon image and the flowerCount text. Rows are recycled, so when a room is bound these views still hold whatever the last room put there. The present code knows this and starts by hiding flowerCount and typeIcon. That covers visibility, but visibility is only one of the four kinds of state the method writes. It also writes the container's background and the image inside typeIcon, and neither of those is reset up front.

The background is set to bg_room_list_gift in the flower branch, and only when the gift id is not 0. It is cleared separately inside the graffiti branch, the two room type branches and the video branch. That leaves two paths that touch it in no way. One is a flower room whose gift id is 0, which enters the flower branch and then does nothing. The other is a room that matches no branch at all, for which there is no final else. In both cases the container keeps its previous background.

Take a row that last showed a flower room with gift id 7 and a praise count of 12. It is reused for an ordinary room: not a flower room, not graffiti, room type 0, no video type. Today the count and the icon are hidden, no branch runs, and iconLayout still carries bg_room_list_gift. How much of it appears on screen depends on the padding and size in the row layout, which I still have to check, but the state is wrong either way. With the new lines the background is null before any branch is considered, so the same row ends with both views hidden and no background.

The second leak is in the video branch. It makes typeIcon visible first and only then picks an image, for video types 1, 2 and 3. If hasVideoType says yes and the type is something else, say 4, the view is visible but no image has been chosen. On a row that last showed a type 2 room, the viewer sees icon_chat_room_video_movie for a room that is not of that type. On a fresh row it shows whatever the image view starts with. I can't tell from here which values hasVideoType accepts, but the chain of checks allows the case, and a new type introduced on the server is the likely way to reach it.

Both faults have the same cause: responsibility for resetting is spread over the branches, so any path that forgets its share leaks. The smallest repair would be to add a final else that clears the background, another clear for gift id 0, and a hide for unknown video types. I don't want that, because it adds three more places that must remember the rule, and the next branch somebody writes would have to remember it as well.

Instead I put the background reset next to the two visibility resets at the top of setIcon. After that point the container is blank and both views are hidden, and a branch only has to state what it adds. The per-branch setBackground(null) calls then have no purpose and go away. The flower branch stays the only one that sets a background, and since it runs after the reset, a flower room with a gift ends up with the same background, count and image call as today.

For the icon itself I want the choice of image made before the view becomes visible. So the selection moves into getTypeIconResId, which returns a drawable id or 0, and the video part into getVideoIconResId. setIcon shows typeIcon only when the answer is not 0. That makes the bad combination, visible with no image chosen, impossible to write by accident. Video type 4 now gives 0, and the icon stays hidden. 0 is safe as the marker because Android never assigns it to a real resource.

I considered showing the general video icon for unknown types. It would be friendlier, but it is a product decision, and it would claim something about a room type the app doesn't know. The tag binder just above already hides its view for any value it doesn't recognise, so hiding is the convention here.

The order of the checks matters and has to survive. Flower comes first, then graffiti, then room type 2, then room type 1, then video. A room of type 1 that also has a video type gets icon_chat_room_music_tip today, and it must still get it. The early returns in getTypeIconResId follow the same sequence. A flower room with gift id 0 must also not fall through to the other icons: it shows neither icon nor count now, and since the lookup sits in the else of isFlowerRoom, that remains so.

Clearing the background and then setting it again for consecutive flower rooms costs a little on each bind. It is one small drawable per row, and I think the simpler rule is worth it. One thing to confirm is that the row layout gives iconLayout no background of its own, because a fresh row with no icon would now lose it. That is unlikely to be wanted in any case, as the graffiti, room type and video branches already clear it.

I am leaving one neighbouring question alone. GiftImages.showFlowerImage probably loads its picture asynchronously, and a late result could in principle land on a row that has since moved on. Whether the image loader guards against that has to be checked there, and nothing in this method settles it. The comments that describe the old arrangement, that the other branches clear the background and that the icon binder only hides its views, do become wrong, so they need to be reworded along with the code.

A test should bind two rooms in turn to the same holder, since a single bind on a fresh row hides both faults. The pairs that matter are a flower room with a gift followed by a plain room, the same followed by a flower room with gift id 0, and a type 2 video room followed by one of type 4. The first two should end with a null background and both views hidden, and the third with typeIcon gone. It is also worth pinning the precedence with a type 1 room that has a video type, and checking that a flower room bound after a graffiti room gets its gift background back.

@@ -1,8 +1,9 @@
 /*
  * Binds each Room in the hot room list to a row: avatar by room id, name, total head count, a
  * rookie label, a tag and a type icon. convert runs the binders in a fixed order for every row.
- * The label and icon binders set visibility in every branch or hide their views first, because
- * rows are recycled and would otherwise keep the previous room's state.
+ * The label binders set visibility in every branch, and the icon binder hides its views and clears
+ * its background before it looks at the room, because rows are recycled and would otherwise keep
+ * the previous room's state.
  */
 package chatroom.roomlist.adapter;
 
@@ -123,47 +124,70 @@
         }
     }
 
+    /**
+     * Picks the type icon of a room that is not a flower room. The checks run in order and the
+     * first match wins.
+     *
+     * @return a drawable id, or 0 when the room has no type icon
+     */
+    private int getTypeIconResId(Room room) {
+        if (room.isGraffiti()) {
+            return R.drawable.chat_room_scrawl_icon;
+        }
+        if (room.getRoomType() == 2) {  // 陪伴房间
+            return R.drawable.icon_accompany_icon;
+        }
+        if (room.getRoomType() == 1) {
+            return R.drawable.icon_chat_room_music_tip;
+        }
+        if (room.hasVideoType()) {
+            return getVideoIconResId(room.getVideoType());
+        }
+        return 0;
+    }
+
+    /**
+     * Video types 1, 2 and 3 each have their own image; any other type gives 0.
+     */
+    private int getVideoIconResId(int videoType) {
+        switch (videoType) {
+            case 1:
+                return R.drawable.icon_chat_room_video;
+            case 2:
+                return R.drawable.icon_chat_room_video_movie;
+            case 3:
+                return R.drawable.icon_chat_room_video_share_screen;
+            default:
+                return 0;
+        }
+    }
+
     private void setIcon(BaseViewHolder helper, Room room) {
         LinearLayout iconLayout = helper.getView(R.id.item_hot_room_icon_layout);
         RecyclingImageView typeIcon = helper.getView(R.id.item_hot_room_type_icon);
         TextView flowerCount = helper.getView(R.id.item_hot_room_flower_count);
-        // Both views are hidden first, and the branches below are tried in order with only the
-        // first match applied.
+        // Both views are hidden and the background is cleared first, so the branches below only
+        // state what this room adds.
+        iconLayout.setBackground(null);
         flowerCount.setVisibility(View.GONE);
         typeIcon.setVisibility(View.GONE);
         if (room.isFlowerRoom()) {
             int flowerGiftId = room.getGiftId();
-            // A flower room with gift id 0 shows neither icon nor count.
+            // A flower room with gift id 0 shows no icon, no count and no background.
             if (flowerGiftId != 0) {
-                // Only the flower branch sets a background; the other branches clear it.
+                // Only a flower room with a gift sets a background.
                 iconLayout.setBackgroundResource(R.drawable.bg_room_list_gift);
                 typeIcon.setVisibility(View.VISIBLE);
                 flowerCount.setVisibility(View.VISIBLE);
                 flowerCount.setText(String.valueOf(room.getPraiseGiftCount()));
                 GiftImages.showFlowerImage(flowerGiftId, typeIcon);
             }
-        } else if (room.isGraffiti()) {
-            iconLayout.setBackground(null);
-            typeIcon.setVisibility(View.VISIBLE);
-            typeIcon.setImageResource(R.drawable.chat_room_scrawl_icon);
-        } else if (room.getRoomType() == 2) {  // 陪伴房间
-            iconLayout.setBackground(null);
-            typeIcon.setVisibility(View.VISIBLE);
-            typeIcon.setImageResource(R.drawable.icon_accompany_icon);
-        } else if (room.getRoomType() == 1) {
-            iconLayout.setBackground(null);
-            typeIcon.setVisibility(View.VISIBLE);
-            typeIcon.setImageResource(R.drawable.icon_chat_room_music_tip);
-        } else if (room.hasVideoType()) {
-            iconLayout.setBackground(null);
-            typeIcon.setVisibility(View.VISIBLE);
-            // Video types 1, 2 and 3 each pick their own image.
-            if (room.getVideoType() == 1) {
-                typeIcon.setImageResource(R.drawable.icon_chat_room_video);
-            } else if (room.getVideoType() == 2) {
-                typeIcon.setImageResource(R.drawable.icon_chat_room_video_movie);
-            } else if (room.getVideoType() == 3) {
-                typeIcon.setImageResource(R.drawable.icon_chat_room_video_share_screen);
+        } else {
+            int iconResId = getTypeIconResId(room);
+            // The icon is shown only once an image is known, never with the previous room's image.
+            if (iconResId != 0) {
+                typeIcon.setVisibility(View.VISIBLE);
+                typeIcon.setImageResource(iconResId);
             }
         }
     }
